The end-of-game name form tells its two commands apart by comparing each command's label with a freshly translated string. This silently depends on the Save and Cancel texts being different in every language. The form also keeps its own copies of the five high-score table references from the settings. Both branches repeat the same closing steps, and the five table updates sit inline in the command handler. The handling should be simpler and independent of the translations, with no change to what the player sees. Save records once and refreshes the lists once; Cancel records nothing.

Today `commandAction` reads `command.getLabel()` and compares it with `Strings.translate("TTF_CANCEL")` and then `Strings.translate("TTF_SAVE")`. The form owns both `Command` objects itself, since they are created in the constructor as `saveCommand` and `cancelCommand`. Going through the label therefore adds an indirection that can only go wrong. If a language ever gives both keys the same text, the Cancel branch wins for both buttons and the Save button stops saving. It also costs up to two translation lookups per key press to learn something the reference already says.

The second awkwardness is duplication. Both branches end with the same pair of statements, setting `mainMenu.gameScreen.resumable` to false and showing `highScoresScreen`. The comment explaining why resumable is cleared sits only above the Cancel branch. The Save branch also inlines five `addEntry` calls followed by `refreshTopLists`, which makes the handler long. It hides that recording a game is one operation.

The five `HighScoreTable` fields only mirror `settings.topScores`, `topLevels`, `topBlocks`, `topKeys` and `topRows`, copied in the constructor. The form already holds `settings`, so the copies add nothing but a second place to keep in step. I drop them and read the tables through `settings` when recording. One thing to confirm is that `Settings` does not swap those table objects between the form's construction and the Save press. Probably it does not, because the only refresh happens after the entries are added. If it did, reading through `settings` would pick up the current tables rather than stale ones, which is the better behaviour anyway.

The new shape compares `command` against `saveCommand` and `cancelCommand` by reference. When the command is one of them, it builds the `HighScoresCanvas` first, as now. On Save only, it removes the Save command and records the statistics. Then, for both, it clears `resumable` and shows the screen. The outer reference check keeps the current rule that a command matching neither records nothing and changes no screen. The closing brace of the old `else if` now ends that outer block. The five `addEntry` calls and the single `refreshTopLists` move into a private `recordStatistics(String playerName)` placed after the constructor. They keep the same order: scores, levels, blocks, keys, rows.

I considered keeping the label comparison and only hoisting the shared tail. That leaves the translation dependency in place, and that dependency is the real fragility. I also considered collecting the tables in an array and looping. Each table takes a different field of `GameStatistics`, so a loop needs a parallel array of values and reads worse than five plain lines.

The ordering constraints must survive. The high-score canvas is still constructed before any entry is added, exactly as today. The removal of Save still happens before the entries are written, so a repeated Save cannot double-record. `refreshTopLists` is still called once, after all five tables have their entry. Previously `playerName` was read for every command. Now it is read only on Save, which is where it is used; `getString` has no side effect.

Take a Save with the default name "George" and, say, a score of 1200 at level 4. Today the label equals the translated TTF_SAVE. The Save command is removed, "George" goes into the five tables with 1200, 4 and the blocks, keys and rows counts, the lists refresh, resumable becomes false and the high-score screen appears. After the change, `command == saveCommand` holds and the same calls happen in the same order. Take Cancel: today resumable becomes false and the screen appears with nothing recorded. After the change, the reference check passes, the Save branch is skipped, and the same two statements run.

A test should pin down three things. Save adds exactly one entry to each of the five tables and calls `refreshTopLists` once. Cancel leaves the tables untouched. Both end with `resumable` false and the high-score canvas current. One more case is worth having: Save must still save when the TTF_SAVE and TTF_CANCEL translations are set to the same text, which the old handler got wrong.

@@ -16,11 +16,6 @@
     private TextField nameField = null;
     private GameStatistics statistics = null;
     
-    private HighScoreTable topScores = null;
-    private HighScoreTable topBlocks = null;
-    private HighScoreTable topKeys = null;
-    private HighScoreTable topRows = null;
-    private HighScoreTable topLevels = null;
     
     private Command saveCommand = null;
     private Command cancelCommand = null;
@@ -39,12 +34,6 @@
         this.settings = settings;
         this.statistics = statistics;
         
-        // pass tables
-        this.topScores = settings.topScores;
-        this.topLevels = settings.topLevels;
-        this.topBlocks = settings.topBlocks;
-        this.topKeys = settings.topKeys;
-        this.topRows = settings.topRows;
 
         // create commands
         this.saveCommand = new Command(Strings.translate("TTF_SAVE"), Command.OK, 1);
@@ -63,36 +52,38 @@
         // set listener
         setCommandListener(this);
     }
+
+    /**
+     * Adds the finished game's statistics to all five high-score tables under the given name.
+     * The lists are refreshed once, after all five tables have their entry.
+     */
+    private void recordStatistics(String playerName) {
+        this.settings.topScores.addEntry(playerName, this.statistics.score);
+        this.settings.topLevels.addEntry(playerName, this.statistics.level);
+        this.settings.topBlocks.addEntry(playerName, this.statistics.blocks);
+        this.settings.topKeys.addEntry(playerName, this.statistics.keys);
+        this.settings.topRows.addEntry(playerName, this.statistics.rows);
+        this.settings.refreshTopLists();
+    }
     
     
     public final void commandAction(Command command, Displayable displayable) {
         
-        String command_label = command.getLabel();
-        String playerName = this.nameField.getString();
-        
-        // Both commands lead to the same high-score screen, so it is built before branching.
-        HighScoresCanvas highScoresScreen = new HighScoresCanvas(this.display, this.mainMenu, this.settings);               
-       
-        // Marking the game not resumable stops pause and destroy from acting on it. This needs
-        // mainMenu.gameScreen to be set.
-        if (command_label.equals(Strings.translate("TTF_CANCEL"))) {
-            this.mainMenu.gameScreen.resumable = false;
-            this.display.setCurrent(highScoresScreen);
-        }
-        else if (command_label.equals(Strings.translate("TTF_SAVE"))) {
-                        
-            // Removing Save first keeps the entries from being added twice if the command fires
-            // again.
-            this.removeCommand(saveCommand);
-            
-            this.topScores.addEntry(playerName, this.statistics.score);
-            this.topLevels.addEntry(playerName, this.statistics.level);
-            this.topBlocks.addEntry(playerName, this.statistics.blocks);
-            this.topKeys.addEntry(playerName, this.statistics.keys);
-            this.topRows.addEntry(playerName, this.statistics.rows);
-            // The lists are refreshed once, after all five tables have their entry.
-            this.settings.refreshTopLists();  
+        if (command == this.saveCommand || command == this.cancelCommand) {
 
+            // Both commands lead to the same high-score screen, so it is built before anything
+            // is recorded.
+            HighScoresCanvas highScoresScreen = new HighScoresCanvas(this.display, this.mainMenu, this.settings);
+
+            if (command == this.saveCommand) {
+                // Removing Save first keeps the entries from being added twice if the command
+                // fires again.
+                this.removeCommand(this.saveCommand);
+                this.recordStatistics(this.nameField.getString());
+            }
+
+            // Marking the game not resumable stops pause and destroy from acting on it. This needs
+            // mainMenu.gameScreen to be set.
             this.mainMenu.gameScreen.resumable = false;
             this.display.setCurrent(highScoresScreen);
         }
